Colour preferences are only understood as six hex digits. A value in the decimal form that JFace itself uses when it stores a colour, such as "255,128,0", makes the conversion fail with an exception. Please accept that comma-separated form as well, so that colours written by standard preference code or typed into a defaults file work. Existing hex values must keep giving the same colours.

Every colour goes through getRGB, which takes characters 0 to 2, 2 to 4 and 4 to 6 and reads each pair as base 16. Nothing there looks at the shape of the string. JFace's PreferenceConverter writes colours as decimal components joined by commas, so a value stored that way does not fit. For "255,128,0" the first pair "25" parses as 37, the second pair is "5,", and Integer.valueOf throws NumberFormatException. The conversion loop then stops part way through the map.

The right place to tell the two forms apart is getRGB, because convertToRGB hands it every value and the source editor calls convertToRGB itself too. Both the shared setup and the editor's own handling should then gain the new form without any change to a signature. I could hand the text to JFace's StringConverter, but it reports bad input with its own exception type, while this code already signals bad digits with NumberFormatException. A small helper next to getRGB keeps that behaviour and needs no new import.

The test for the decimal form needs some care. The hex branch reads only the first six characters, so a string like "FF8000,9" gives 255, 128, 0 today, and it should go on doing so. A comma within the first six characters, on the other hand, can never lead to a colour at present, since it always ends up in one of the pairs. So I treat the value as decimal only when the first comma has an index below six. A plain decimal colour always meets that, because its first component has at most three digits. "255,128,0" then gives red 255, green 128, blue 0, and "1,2,3", which is only five characters long, works as well. "FF8000" contains no comma and takes the same path as before.

Malformed decimal text should still fail loudly rather than yield a guessed colour. Splitting with a limit of -1 keeps empty parts, so "255,,0" has three parts and fails on the empty one, while "255,128" and "1,2,3,4" are refused for having the wrong number of components. All of these end in NumberFormatException. A component that is a number but out of range, as in "300,0,0", reaches the RGB constructor, which rejects it with IllegalArgumentException; today that string gives NumberFormatException, a subclass of it. I trim each component so that "255, 128, 0" is accepted too.

Two comments state that values must be hex, the one at the top and the one above the conversion loop, and both have to mention the decimal form. A test should pin "FF8000" and "255,128,0" to the same RGB, keep "FF8000,9" on the hex path, accept spaces around components, and expect exceptions for two components, an empty component and 300. One case should go through convertToRGB with a "$" suffix on a decimal value, to show that the suffix is still cut off before parsing.

@@ -3,7 +3,8 @@
  * creates a document provider, a colour provider and the body and header scanners, and the last
  * disconnect disposes the colour provider. The scanners get colours only when the preference store
  * has a non-empty "comments" value. Preference strings are reduced to their text before the first
- * "$" and parsed as six hex digits into RGB values.
+ * "$" and parsed into RGB values, either as six hex digits or as three decimal components separated
+ * by commas.
  */
 package com.ibm.voicetools.grammar.jsgf.srceditor;
 
@@ -130,8 +131,8 @@
     String key = null;
     String value = null;
 
-    // Replaces each value in the same map and returns it; every value must hold at least six hex
-    // digits before any "$".
+    // Replaces each value in the same map and returns it; before any "$" every value must hold at
+    // least six hex digits or a decimal "r,g,b" triple.
     for (i = map.keySet().iterator(); i.hasNext();) {
       key = (String) i.next();
       value = getForeGround((String) map.get(key));
@@ -163,6 +164,13 @@
    */
   protected static RGB getRGB(String value) {
 
+    // Only the first six characters count as hex digits, so a comma among them marks the decimal
+    // form.
+    int comma = value.indexOf(',');
+    if (comma != -1 && comma < 6) {
+      return getDecimalRGB(value);
+    }
+
     // For "FF8000" this gives r=255, g=128, b=0; fewer than six characters throw
     // StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
     int r = Integer.valueOf(value.substring(0, 2), 16).intValue();
@@ -173,4 +181,24 @@
 
   }
 
+  /**
+   * Method getDecimalRGB
+   * 
+   * @param value three decimal components separated by commas, as JFace stores colours
+   * @return RGB
+   */
+  protected static RGB getDecimalRGB(String value) {
+
+    // The limit of -1 keeps empty components, so "255,,0" fails instead of losing one.
+    String[] parts = value.split(",", -1); //$NON-NLS-1$
+    if (parts.length != 3) {
+      throw new NumberFormatException(value);
+    }
+
+    // RGB itself rejects components outside 0 to 255 with IllegalArgumentException.
+    return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim()));
+
+  }
+
 }
